The map chooser lists five maps but gives no hint which one is in use now, so users tap rows blind and often pick the map they already have. The screen should be able to show the active map. A caller that knows its current map type should be able to pass it when it opens the chooser, and that row should stand out. Callers that pass nothing must see the screen exactly as today. Picking a row, the result codes and the cancel behaviour stay the same.

Today onCreate wires the five rows one at a time. Each block looks up a LinearLayout by id and attaches an anonymous View.OnClickListener that calls setResult with one Constants value and then finish(). The five blocks are identical except for the view id and the constant. Nothing in onCreate reads the starting Intent, so the screen cannot know which map the caller is showing. All rows therefore look the same.

The header comment sets the contract. The result code alone carries the choice, there is no data Intent, and the back button yields RESULT_CANCELED. I want to keep all of that and add one thing on the way in. A caller may put the map type constant it currently displays into the starting Intent, and the chooser then marks the matching row. This uses the same kind of value the chooser already hands back, so a caller can feed its last result straight in.

The Intent needs a key. Constants is defined elsewhere and I should not add to it from here, so I declare a public static final String on this class, EXTRA_CURRENT_MAP. Both MapActivity and MapLocationXYActivity already create an Intent for MapSelectActivity.class, so either can later use MapSelectActivity.EXTRA_CURRENT_MAP. Neither has to, and until they do nothing changes for them.

To mark a row I need to know which row goes with which constant. In the current code that pairing lives only inside five separate closures. I could add an if after each block that compares the incoming value with that block's constant. That would repeat the constant a second time in each block, five times over, and make the duplication worse. Instead I put the pairing in two parallel static arrays, MAP_ROW_IDS and MAP_RESULT_CODES, in screen order, and bind every row in one loop. The loop captures resultCode as a final local for the listener, so each row still returns exactly the constant it returns today. The same local is then compared with the current map.

This is a rewrite of the whole onCreate body below setActionBar(). I move the Korean row labels next to their ids in the array so the pairing stays readable. The comment about the map type constant serving as the result code moves into the loop, where it still describes the setResult call accurately.

For the "current" test I check getIntent().hasExtra(EXTRA_CURRENT_MAP) first and only then compare. The alternative is a sentinel default for getIntExtra. I don't know the numeric values in Constants, and one of them could be 0 or any other number I might pick, which would falsely mark a row for callers that pass nothing. With the presence check, the default passed to getIntExtra is never used for matching when the extra is absent.

Marking goes through a small helper, markCurrentRow. It calls setSelected(true), so any selector the layout defines for the selected state applies. It also sets a plain background colour, a pale shade of the #feba17 used for the action bar, kept as CURRENT_ROW_COLOR. I set the colour explicitly because the row background is probably not a selector, and setSelected alone might show nothing. The tradeoff is that setBackgroundColor replaces whatever drawable the marked row had, so that row may lose its pressed feedback. The other four rows keep theirs. I accept that for a row the user does not need to tap.

Edge cases. If the extra carries a value that matches no entry in MAP_RESULT_CODES, the loop finds no match and no row is marked. That is the same as passing nothing, and the header comment says so. The header says the five codes are distinct, so at most one row can match. If a caller stores the extra as another type, such as a long, getIntExtra returns the default 0 while hasExtra is true. That is a caller bug and can only mark a row whose constant happens to be 0; I leave it there. When the activity is recreated after rotation, getIntent() returns the same Intent, so the mark comes back without any saved state.

Two examples. A caller starts the chooser exactly as today, with no extras. In the present code the user taps the fifth row, setResult(Constants.MAP_DAUM_HYBRID) runs and the screen closes. In the new code hasCurrentMap is false, no row is tinted, and the same tap runs setResult with MAP_RESULT_CODES[4], which is Constants.MAP_DAUM_HYBRID. The caller receives the same code. Now suppose a caller puts Constants.MAP_GOOGLE_TERRAIN under EXTRA_CURRENT_MAP. The present code ignores it and shows five identical rows. The new code reaches index 2, finds resultCode equal to currentMap, and tints the google_terrain row. Tapping any row still returns that row's own constant, including the marked one.

The back button in setActionBar and the system back key are untouched. Both still finish without setResult, so the caller still gets RESULT_CANCELED. No result code, view id or layout changes, and no data Intent is introduced on the way out.

Besides the onCreate body, several other places change: the header comment gains a paragraph about the optional extra, the class gains the key, the colour and the two arrays, and the helper goes just before the setActionBar Javadoc. I add no import, because Color and LinearLayout are already imported and getIntent() comes from Activity.

A test should pin three things. Starting with no extra leaves every row unselected. Starting with each of the five constants marks exactly the matching row and only that one. Tapping each row produces its original Constants value as the result code and finishes the activity, whether or not a row is marked. Pressing the action bar back button should still produce RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * so the caller learns the choice from the result code alone, with no data Intent. The back button
  * in the custom action bar closes without setting a result, which the caller receives as
  * RESULT_CANCELED.
+ *
+ * A caller may also put the map type constant it currently shows into the starting Intent under
+ * EXTRA_CURRENT_MAP; the row carrying that same constant is then marked so the user sees which map
+ * is active. Without that extra, or with a value no row carries, no row is marked.
  */
 package com.normelor;
 
@@ -20,65 +24,66 @@
 
 public class MapSelectActivity extends ActionBarActivity {
 
+	/** Optional int extra: the map type constant the caller is showing now. */
+	public static final String EXTRA_CURRENT_MAP = "com.normelor.extra.CURRENT_MAP";
+
+	/** Tint for the row of the map in use, a pale shade of the action bar color. */
+	private static final String CURRENT_ROW_COLOR = "#fde7b0";
+
+	// Rows in screen order and the result code each one hands back; both arrays line up by index.
+	private static final int[] MAP_ROW_IDS = {
+		R.id.google_standard,	// 맵뷰_구글(일반)
+		R.id.google_hybrid,		// 맵뷰_구글(위성)
+		R.id.google_terrain,	// 맵뷰_구글(지형)
+		R.id.daum_standard,		// 맵뷰_다음(일반)
+		R.id.daum_hybrid		// 맵뷰_다음(위성)
+	};
+	private static final int[] MAP_RESULT_CODES = {
+		Constants.MAP_GOOGLE_STANDARD,
+		Constants.MAP_GOOGLE_HYBRID,
+		Constants.MAP_GOOGLE_TERRAIN,
+		Constants.MAP_DAUM_STANDARD,
+		Constants.MAP_DAUM_HYBRID
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_select);
 		setActionBar();
 		
-		// 맵뷰_구글(일반)
-		LinearLayout googleStandard = (LinearLayout)findViewById(R.id.google_standard);
-		googleStandard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The map type constant itself serves as the result code; the caller tells Google
-				// choices from Daum ones by which constant arrives.
-				setResult(Constants.MAP_GOOGLE_STANDARD);
-				finish();
+		// Only a caller that actually put the extra gets a marked row; the default below is never
+		// compared when the extra is absent.
+		boolean hasCurrentMap = getIntent().hasExtra(EXTRA_CURRENT_MAP);
+		int currentMap = getIntent().getIntExtra(EXTRA_CURRENT_MAP, 0);
+		
+		for (int i = 0; i < MAP_ROW_IDS.length; i++) {
+			// The map type constant itself serves as the result code; the caller tells Google
+			// choices from Daum ones by which constant arrives.
+			final int resultCode = MAP_RESULT_CODES[i];
+			LinearLayout row = (LinearLayout)findViewById(MAP_ROW_IDS[i]);
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setResult(resultCode);
+					finish();
+				}
+			});
+			if (hasCurrentMap && resultCode == currentMap) {
+				markCurrentRow(row);
 			}
-		});
-		// 맵뷰_구글(위성)
-		LinearLayout googleHybrid = (LinearLayout)findViewById(R.id.google_hybrid);
-		googleHybrid.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setResult(Constants.MAP_GOOGLE_HYBRID);
-				finish();
-			}
-		});
-		// 맵뷰_구글(지형)
-		LinearLayout googleTerrain = (LinearLayout)findViewById(R.id.google_terrain);
-		googleTerrain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setResult(Constants.MAP_GOOGLE_TERRAIN);
-				finish();
-			}
-		});
-		// 맵뷰_다음(일반)
-		LinearLayout daumStandard = (LinearLayout)findViewById(R.id.daum_standard);
-		daumStandard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setResult(Constants.MAP_DAUM_STANDARD);
-				finish();
-			}
-		});
-		// 맵뷰_다음(위성)
-		LinearLayout daumHybrid = (LinearLayout)findViewById(R.id.daum_hybrid);
-		daumHybrid.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setResult(Constants.MAP_DAUM_HYBRID);
-				finish();
-			}
-		});
+		}
 		
+	}
+
+	/**
+	 * Marks the row of the map the caller is showing now. The row stays clickable and still hands
+	 * back its own result code; its background is replaced by a plain tint.
+	 */
+	private void markCurrentRow(LinearLayout row) {
+		row.setSelected(true);
+		row.setBackgroundColor(Color.parseColor(CURRENT_ROW_COLOR));
 	}
 
 	/**
